After a record is handled on the detail screen and it returns OK, the exception list reloads without stopping a fetch that is still running. Both replies then add their rows, so every exception shows up twice. A pull refresh already avoids this. A reload after the detail screen should behave the same way and show each exception exactly once.

There are two ways the list starts over today. A pull refresh, through onRefresh, cancels mListTask if there is one, clears the adapter, notifies it and calls initData. A detail result with RESULT_OK, in onActivityResult, only clears the adapter and calls initData. initData always builds a new FindExceListTask, assigns it to mListTask and executes it. If the previous task has not finished, nothing stops it. Every task shares hisListener, and hisListener puts its parsed rows into the adapter with insert at index 0. So both the old and the new reply land in the list.

That can happen easily. onCreateView calls startLoadMore, so a fetch is under way as soon as the page opens. A user can tap a row that is already shown, finish on the detail screen and come back with RESULT_OK while a fetch is still pending. Suppose the server returns three exceptions that pass the id filter. Today the result is six rows: the stale reply inserts three, and the reply from the reload inserts three more above them. After the change the running task is cancelled first. With the usual AsyncTask behaviour, a cancelled task reports to onCancelled and not to onPostExecute, so hisListener probably never sees the stale reply and the list shows three rows. Whether TaskListener forwards anything from onCancelled still has to be checked, but the refresh path already relies on cancel(true) in the same way.

The fix is to make the detail-result reload go through the same steps as the pull refresh, not to give onActivityResult its own copy of the cancel call. I plan to move the cancel, clear, notify and initData sequence out of onRefresh into one private helper. onRefresh then calls that helper, which keeps its behaviour for ExecTabActivity, since that class calls onRefresh directly. The RESULT_OK branch calls the same helper. The reload after a detail result also gains the explicit notifyDataSetChanged. That is harmless, because the adapter is already set to notify on change. I could instead make onActivityResult wait the way onLoadMore does, but that would show a busy toast and drop the reload the user expects after changing a record. Cancelling is the behaviour the file already chose for starting over.

The result-code handling stays exactly as it is. RESULT_CANCELED still returns without calling super. Other codes still only reach super. RESULT_OK still reaches super after reloading. The onLoadMore path is not touched. The comment that explains why refresh cancels instead of waiting moves into the helper and now speaks of a reload.

A test should return RESULT_OK to the fragment while a FindExceListTask is still pending. It should then check that the first task is cancelled and that, once the new reply arrives, the adapter holds each filtered exception once. A second check should confirm that a plain onRefresh still cancels, clears and refetches as before.

@@ -232,8 +232,16 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Rows are cleared before the new request. Unlike onLoadMore, refresh does not wait for a
-		// running task; it cancels it instead.
+		reloadList();
+	}
+
+	/**
+	 * 取消正在执行的查询，清空列表后重新加载
+	 */
+	private void reloadList() {
+		// Rows are cleared before the new request. Unlike onLoadMore, a reload does not wait for
+		// a running task; it cancels it instead, so the old reply cannot add a second copy of the
+		// rows.
 		if (mListTask != null) {
 			// cancel(true) asks the task to stop and allows its worker thread to be interrupted.
 			// initData then replaces mListTask with a new task.
@@ -262,12 +270,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// RESULT_CANCELED returns without calling super. RESULT_OK clears the list and reloads,
-		// and any other code only reaches super.
+		// RESULT_CANCELED returns without calling super. RESULT_OK reloads the list the same way
+		// a pull refresh does, cancelling any fetch still running, and any other code only
+		// reaches super.
 		if (resultCode != Activity.RESULT_CANCELED) {
 			if (resultCode == Activity.RESULT_OK) {
-				adapter.clear();
-				initData();
+				reloadList();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
